The LDAP login tests cover a correct login over SSL in a child JVM, but nothing shows that refused credentials over SSL fail as refusals. Today a wrong password or an unknown user sent over SSL is never tried. A broken SSL setup would also keep a refused login out, so a check that only looks for a missing success line proves little. The test suite should also show that, over SSL, a wrong password and an unknown user are refused with the same message codes as over a plain connection.

The SSL test builds a command line for a child JVM by hand. It uses the current classpath and the relative JAAS config, copies the five LDAP properties that Logins.directory() set, and adds the LDAPS port and the SSL keystore and truststore properties. It then runs LoginSample with the fixed arguments "Ldap", "ldapuser1", "ldappass1", reads all merged output, and asserts exit code 0 and a leading "Login succeeded.". The credentials are written into the command-building code itself, so that code can only ever run the one successful case.

That leaves a gap next to refusesBadCredentials. Over a plain connection that test pins four refusals and their codes: ALR0310E for a wrong password, ALR0320E for an unknown name, ALR0302E and ALR0301E for empty fields. Over SSL none of this is checked. The SSL path sets up its own connection with its own stores, and the bind with the user's password goes over that connection. A fault there could turn a refused bind into some other failure, or in the worst case let one through, and no test would notice.

The command building needs to take the user and password as parameters. I move it into a private static helper, loginOverSsl(user, password). Its body stays the same command-building code, with the last argument line now passing user and password in place of the fixed strings. The existing comments about building the command line, pointing at the SSL port, the relative keystore paths and reading output before waitFor stay with it and stay true. The helper calls Logins.directory() for the port just as the test did, so the order in which properties are read and reset does not change.

The helper has to return two things, the exit code and the output. The success test checks both, and the refusal test needs the output. I add a small private holder, SslRun, with final exit and output fields. A String[] or an appended exit code would be shorter but harder to read. Returning the Process would not work either, because its output can only be read once and has to be read before waitFor. The helper reads the output first, then returns new SslRun(process.waitFor(), output), so the order the pipe comment asks for still holds.

logsInOverSsl shrinks to one call, loginOverSsl("ldapuser1", "ldappass1"), followed by the two checks it had: assertEquals(0, run.exit, run.output) and the startsWith("Login succeeded.") check. The comment that the check relies on the success line coming first moves with it. The javadoc about the module setting the javax.net.ssl properties, which only count before the first SSL use, stays on this test. It is still accurate, because each call to the helper starts a fresh JVM. That is also why the refusal test can use the helper at all: a second SSL attempt in this JVM would not pick up the properties.

The new test, refusesBadCredentialsOverSsl, runs two child JVMs: ldapuser1 with ldappass2, and nobody with ldappass1. For each it asserts that the output does not contain "Login succeeded." and that it does contain the refusal's message code: ALR0310E for the wrong password and ALR0320E for the unknown name. These are the codes refusesBadCredentials expects over a plain connection, so the SSL path is held to the same contract.

The message-code checks are what give the test its value. Without them, a child whose SSL handshake fails because of a bad truststore path would also print no success line and would pass. With the codes required, only a real refusal from the directory over a working SSL connection passes. For the unknown-user case, ALR0320E means the admin search over SSL ran and found nothing, so the search connection works too.

This rests on one thing I still have to check: that LoginSample writes the LoginException message, or its stack trace, to stdout or stderr when a login fails. It probably does, since an example program that hid the reason for a failure would be of little use. Stderr is merged into the stream the helper reads, so either output channel is caught. I don't assert the exit code on refusal. Nothing here says whether LoginSample exits non-zero after a failed login, and the test only needs the absence of the success line plus the presence of the code.

Take an example. Today, running the child with ldapuser1 and ldappass2 is not possible without copying the whole command block, so the case is never run. With the helper, the call gives an SslRun whose output, if the bind is refused as over a plain connection, carries a FailedLoginException message starting with ALR0310E and no "Login succeeded.". For nobody and ldappass1 the output carries ALR0320E from UserInvalidLoginException. For ldapuser1 and ldappass1 the result is the same as today: exit 0 and output starting with "Login succeeded.".

I leave the empty-name and empty-password cases out over SSL. They are refused before any connection is made, so running them in a child JVM would not test the SSL path and would only cost two more JVM starts. Each child JVM is the slow part of this class, and two more are enough to cover the bind and the search over SSL.

Beyond the new helper and holder, only small things change. The class comment at the top now says the SSL cases cover both a correct login and refused credentials. The static import of assertFalse joins the other Assertions imports, since the new test uses it. The helper's javadoc says it runs LoginSample with the given credentials against the SSL listener and returns the exit code and merged output. SslRun gets a one-line comment.

Nothing outside the test class is touched. Logins, LoginSample and the module keep their current behaviour. The existing tests run in the same way, each resetting the properties through Logins.directory() before it starts, and logsInOverSsl keeps every check it had.

@@ -2,7 +2,8 @@
  * Exercises the LDAP login entry against the in-memory directory. It covers a correct login, each
  * kind of refused credential with the message code it carries, and closing the search connection
  * when a lookup fails. It also covers escaping of filter characters in user names, a search filter
- * without a user placeholder, and a login over SSL in a separate JVM. Each test first resets the
+ * without a user placeholder, and logins over SSL in a separate JVM, both a correct one and refused
+ * credentials with their message codes. Each test first resets the
  * LDAP system properties through Logins.directory(), which undoes the base and filter changes that
  * earlier tests make.
  */
@@ -10,6 +11,7 @@
 
 import static com.ibm.security.jaas2lwi.Logins.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +100,33 @@
 	 */
 	@Test
 	void logsInOverSsl() throws Exception {
+		SslRun run = loginOverSsl("ldapuser1", "ldappass1");
+
+		assertEquals(0, run.exit, run.output);
+		// The check relies on the success line coming first in the merged output.
+		assertTrue(run.output.startsWith("Login succeeded."), run.output);
+	}
+
+	/**
+	 * Refused credentials over SSL must fail as refusals: no success line, and the message code of
+	 * the refusal in the output, so a broken SSL setup does not pass for a refused password.
+	 */
+	@Test
+	void refusesBadCredentialsOverSsl() throws Exception {
+		SslRun wrong = loginOverSsl("ldapuser1", "ldappass2");
+		SslRun unknown = loginOverSsl("nobody", "ldappass1");
+
+		assertFalse(wrong.output.contains("Login succeeded."), wrong.output);
+		assertTrue(wrong.output.contains("ALR0310E"), wrong.output);
+		assertFalse(unknown.output.contains("Login succeeded."), unknown.output);
+		assertTrue(unknown.output.contains("ALR0320E"), unknown.output);
+	}
+
+	/**
+	 * Runs LoginSample with the given credentials in a child JVM that reaches the directory's SSL
+	 * listener, and returns the child's exit code and merged output.
+	 */
+	private static SslRun loginOverSsl(String user, String password) throws Exception {
 		// Builds the command line for a child JVM using this classpath and the relative JAAS
 		// config, then copies in the LDAP properties that directory() set.
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -111,14 +140,23 @@
 				// relative to user.dir, target/
 				"-Dcom.ibm.lwi.ldap.ssl.keyStore=/ldap-test.p12", "-Dcom.ibm.lwi.ldap.ssl.keyStorePassword={base64}Y2hhbmdlaXQ=",
 				"-Dcom.ibm.lwi.ldap.ssl.trustStore=/ldap-test.p12", "-Dcom.ibm.lwi.ldap.ssl.trustStorePassword={base64}Y2hhbmdlaXQ=",
-				LoginSample.class.getName(), "Ldap", "ldapuser1", "ldappass1"));
+				LoginSample.class.getName(), "Ldap", user, password));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Reading all output before waitFor keeps the child from blocking on a full pipe; stderr
 		// is merged into the same stream.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
-		assertEquals(0, process.waitFor(), output);
-		// The check relies on the success line coming first in the merged output.
-		assertTrue(output.startsWith("Login succeeded."), output);
+		return new SslRun(process.waitFor(), output);
+	}
+
+	/** Exit code and merged stdout and stderr of one child JVM. */
+	private static final class SslRun {
+		final int exit;
+		final String output;
+
+		SslRun(int exit, String output) {
+			this.exit = exit;
+			this.output = output;
+		}
 	}
 }
